The per-player thirst tick runs for every survival player on the server and does more work than it needs. On a second when a point drains, it reads the stored thirst value several times, and it still writes the value back when the bar is already at zero. It checks the heatstroke effect, the dimension and dysentery more than once, and it runs the heat check even at night. The tick should do the least work that gives the same drain, warning, damage and sprint behaviour. Thirst values must stay exactly as they are today.

The tick listener fires on every server tick for every player, and does its real work once a second when `player.tickCount % 20 == 0`. In that second it may call `level(player)` up to three times. One call is inside `add`, one comes after `add` to test for the warning at 2, and one comes before the dry-out damage check. Each call goes through `LabData.read`, which probably fetches or copies the player's data tag. `add` then writes through `LabData.edit`. Even on a second with no drain, the damage check `level(player) <= 0 && player.tickCount % 160 == 0` reads the tag first and only then tests the modulo. So the read happens every second, although the damage can only land one second in eight.

The write has its own waste. Once the bar sits at 0, every drained point calls `add(player, -1)`. The clamp gives 0 again, and `LabData.edit` still stores that 0. Depending on how `LabData` works, each edit may also mark data dirty or send a sync, so a parched player keeps paying for writes that change nothing. The same happens when a drink tops up a player whose stored value is already `MAX`.

The rate calculation repeats itself too. `Ordeal.hot(player)` is evaluated first on every second, day or night. Then `hasEffect(Ordeal.HEATSTROKE)` and the Nether dimension test can each be evaluated twice: once in the negated part of the first branch and again in the `else if`. `hasEffect(DYSENTERY)` is asked twice, once for the rate and once for the food exhaustion at the end. `Ordeal.hot` probably looks up biome or temperature data, so it is likely the most expensive check in the block. It is also the one that matters least, because its result is only used in daytime when neither heatstroke nor the Nether applies.

My plan is to turn the heat logic around without changing its outcome. Today the 1/80 applies when the player is hot, not scorched and it is day. Otherwise the 1/40 applies when the player has heatstroke or is in the Nether. I test the scorched case first and add 1/40. Only if that fails do I test `isDay()` and then `Ordeal.hot`, adding 1/80. Every combination of inputs gives the same increment as before, and the two amounts still never stack. The only difference is that `Ordeal.hot` is no longer called at night, in the Nether or under heatstroke. This holds as long as `Ordeal.hot` has no side effects, which is probably the case for a predicate.

Dysentery is read once into a local before the rate is computed. That local is used both for the 1/60 and for `causeFoodExhaustion`. There is one ordering nuance. The second query used to happen after `player.hurt`. A hit that kills the player could in principle change the answer, but exhaustion on a player who just died is harmless either way, and in the same tick the effect is probably still present.

For the reads, I change `add` to return the level it leaves behind. Inside, it reads the tag once and works out the current value the same way `level` does: the stored int, or `MAX` when the key is absent. It clamps, and it skips the write when a value is already stored and the clamp leaves it unchanged. When the key is absent the write still happens, so a top-up at full still stores `MAX` as before. Other callers use `add` as a plain statement, and a return value does not disturb them. `Thirst.add(player, 3)` and `Thirst.add(player, -1)` still compile and store the same numbers.

The tick then tests `add(player, -1) == 2` for the warning instead of reading again. The damage condition puts the modulo first, so the tag is read only on the seconds when damage could actually land. I considered caching the level per player in a map, in the same way as `DRAIN`. I decided against it. Other code and the tests write thirst straight through `LabData.edit`, so a cache would go stale. Cutting repeated reads inside one call is safe without any invalidation. The per-tick sprint check already tests `isSprinting()` before reading, so I leave it as it is.

Here is a worked example. A sprinting player at 3 in daytime who is not hot has a rate of 1/120 + 1/40 = 4/120 per second. On the second the owed value crosses 1, the present code does the sprint-check read, the read in `add`, one edit, the post-add read and the damage-check read. That is four reads and one write, and the player is left at 2 with the warning shown. With the new lines, that second does the sprint-check read, one read and one write in `add`, and the warning check uses the returned 2. The damage read happens only if `tickCount` is a multiple of 160. A second example is a player stuck at 0. Today each drained point stores 0 again. Now `add` sees a stored 0, the clamp gives 0, and it returns without touching `LabData`. Dry-out damage still lands every 160 ticks.

The edge cases I checked are these. The warning can still only appear on a drain that ends at exactly 2, and a drain from 0 returns 0, so it stays silent. With an absent key at `MAX`, `add(-1)` stores 9, exactly as before. The drink, sip and bottle paths call the same `add` and get identical stored values. The lambda inside `add` needs a parameter name that does not clash with the new local for the tag, and `current` and `next` are both effectively final.

The existing drain-rate assertions, such as the HardshipRulesTest checks that compare drained amounts per case, should pass unchanged. That includes the dysentery case and the heat cases. I would add a test that sets thirst to 0, runs enough ticks to drain several points, and checks that the level stays 0, that damage still arrives, and that `add(player, -1)` returns 0. Another test should pin that `add(player, 1)` on a player at 9 returns 10 and that `level` then reports 10.

@@ -97,12 +97,19 @@
                 && level(player) <= 0;
     }
 
-    /** Shifts thirst by the given amount, clamped to 0..MAX. */
-    static void add(ServerPlayer player, int amount) {
+    /** Shifts thirst by the given amount, clamped to 0..MAX, and returns the resulting level. */
+    static int add(ServerPlayer player, int amount) {
         // Out-of-range sums are clamped rather than rejected: at 9, add(+3) stores 10, and at 1,
         // add(-4) stores 0.
-        int next = Math.clamp(level(player) + amount, 0, MAX);
+        CompoundTag tag = LabData.read(player);
+        boolean stored = tag.contains("thirst");
+        int current = stored ? tag.getInt("thirst") : MAX;
+        int next = Math.clamp(current + amount, 0, MAX);
+        // A stored value the clamp leaves unchanged (draining at 0, topping up at MAX) needs no
+        // write; an absent value is still written out as before.
+        if (stored && next == current) return next;
         LabData.edit(player, d -> d.putInt("thirst", next));
+        return next;
     }
 
     private static void tick(PlayerTickEvent.Post event) {
@@ -121,32 +128,33 @@
         // point per 30 seconds.
         double rate = 1.0 / 120;
         if (player.isSprinting()) rate += 1.0 / 40;
-        // Daytime heat adds 1/80 only when the player is hot, has no heatstroke and is outside the
-        // Nether; with heatstroke or in the Nether the larger 1/40 applies instead, day or night,
-        // and the two never stack.
-        if (Ordeal.hot(player) && !(player.hasEffect(Ordeal.HEATSTROKE)
-                || player.level().dimension() == Level.NETHER) && player.level().isDay()) {
+        // With heatstroke or in the Nether 1/40 applies, day or night; otherwise daytime heat adds
+        // 1/80 only when the player is hot, and the two never stack. The cheap checks come first
+        // so the heat lookup runs only on a daytime second without heatstroke outside the Nether.
+        boolean dysentery = player.hasEffect(DYSENTERY);
+        if (player.hasEffect(Ordeal.HEATSTROKE) || player.level().dimension() == Level.NETHER) {
+            rate += 1.0 / 40; // heatstroke or nether sweat
+        } else if (player.level().isDay() && Ordeal.hot(player)) {
             rate += 1.0 / 80; // daytime heat
-        } else if (player.hasEffect(Ordeal.HEATSTROKE) || player.level().dimension() == Level.NETHER) rate += 1.0 / 40; // heatstroke or nether sweat
-        if (player.hasEffect(DYSENTERY)) rate += 1.0 / 60;
+        }
+        if (dysentery) rate += 1.0 / 60;
         // The fraction carries across seconds; since each rate here is well under 1, one second
         // pays at most one point.
         double owed = DRAIN.getOrDefault(player, 0.0) + rate;
         if (owed >= 1) {
             owed -= 1;
-            add(player, -1);
             // The warning shows only on the drain that lands exactly on 2, so it appears once per
-            // descent rather than every second.
-            if (level(player) == 2) player.displayClientMessage(
+            // descent rather than every second; add hands back the new level, so no second read.
+            if (add(player, -1) == 2) player.displayClientMessage(
                     Component.literal("Your mouth is dry. Find water."), true);
         }
         DRAIN.put(player, owed);
-        // At the bottom, periodic dry-out damage.
-        if (level(player) <= 0 && player.tickCount % 160 == 0) {
+        // At the bottom, periodic dry-out damage; the bar is read only on seconds that can deal it.
+        if (player.tickCount % 160 == 0 && level(player) <= 0) {
             player.hurt(player.damageSources().dryOut(), 1);
         }
         // Dysentery burns food faster while it lasts.
-        if (player.hasEffect(DYSENTERY)) player.causeFoodExhaustion(0.1F);
+        if (dysentery) player.causeFoodExhaustion(0.1F);
     }
 
     /** A respawn after death resets thirst to 6; leaving the End keeps the current bar. */
